The main-screen test base can open only the left drawer. Tests of the right drawer have no helper to bring it on screen, and no test can put a drawer back and be sure it is fully closed before the next click. Opening also never checks its result: if the slide does not come to rest open, the test fails later on an unrelated lookup or click. The base should be able to open either drawer and to close drawers. Each of these should fail right away, naming the side, when the drawer does not end in the expected state.

The base class gives every main-screen test the same way to start MainActivity, click views, lay out lists and move drawers. For drawers it has two pieces. `settle` advances the main looper in 16 ms frames a hundred times and calls `computeScroll` on each frame, because Robolectric runs no draw passes that would step the drawer's scroller. `openLeftDrawer` calls `openDrawer(Gravity.START)` on the activity's `drawerLayout` and then settles it. That is the whole drawer support.

Two things are missing. First, only the left side can be opened. The activity also has a right drawer: tests click `R.id.right_drawer_ll_withdraw_statement`, so views of a right-hand drawer exist, and a test that wants that drawer on screen today has to repeat the open-and-settle pair itself with `Gravity.END`. Second, nothing closes a drawer. A test that opens the left drawer, picks a race, and then wants to work with the header or the other drawer has no helper that brings the screen back to rest with both drawers off screen.

There is also a weakness in the existing opener. `openLeftDrawer` settles for a fixed number of frames and returns without asking whether the drawer is actually open. If the slide is still under way, or the drawer never moved, the test carries on. It then fails at whatever comes next, for example `rowNamed` throwing "no row Harbour Downs". That failure points at the list or the click, not at the drawer, and it is the drawer that needs looking into.

What I want is a symmetric set of drawer helpers: open the left drawer, open the right drawer, close drawers. Each one ends by checking the state it promised and throws an `AssertionError` naming the side when that state is not reached. Throwing `AssertionError` with a short message follows what `rowNamed` already does when it cannot find a row, so failures from this base keep one shape.

The open logic for both sides is the same apart from the gravity and the word used in the message. So I put it in one private helper that takes the gravity and a side name, opens, settles, and checks `isDrawerOpen(gravity)`. `openLeftDrawer` keeps its name and signature, because other tests call it, and now delegates with `Gravity.START` and "left". The new `openRightDrawer` delegates with `Gravity.END` and "right". I use `END` rather than `RIGHT` to match the `START` the left side already uses; `DrawerLayout` resolves relative gravities against the layout direction, so in the usual left-to-right layout `END` finds the drawer on the right. Whether the layout declares its right drawer with `end` or `right` still has to be checked, but either resolves to the same side in a left-to-right layout.

For the open check I use `isDrawerOpen` and not `isDrawerVisible`. Visible is already true while the drawer is partly slid in. Open is only true once the layout has dispatched its opened callback, which happens when the drag helper reports it has come to rest. That is exactly the "rests open" condition `settle` is there to reach, so it is the right thing to assert.

Closing uses `DrawerLayout.closeDrawers()` instead of `closeDrawer(gravity)` for each side. `closeDrawers` walks the drawer children and closes any that are on screen. `closeDrawer` with a gravity that has no drawer throws `IllegalArgumentException`. After settling, the check is the reverse of the open one: `isDrawerVisible(Gravity.START)` and `isDrawerVisible(Gravity.END)` must both be false, meaning neither drawer has any part on screen. `isDrawerVisible` for a gravity with no drawer returns false, so the check holds on a layout with only one drawer. A still-visible drawer after the closing slides fails with "left drawer did not close" or "right drawer did not close".

I considered making `settle` itself loop until the drawer is idle instead of running a fixed hundred frames. That would change a public helper that tests also call directly after opening, and its timing is something those tests may rest on. A check placed after the existing settle sharpens the result without moving the clock any differently. The frames stay at 16 ms and the count at 100, about 1.6 s of simulated time, which is far longer than a drawer slide.

Here is an example. A test calls `openLeftDrawer` on a started activity. Today the drawer is opened, a hundred frames run, and the method returns. With the change the same happens, then `isDrawerOpen(Gravity.START)` is true and it returns as before, so `HeaderAndBackTest`, which calls `openLeftDrawer` and then `settle` again, and `LeftDrawerTest`, which opens and then looks up "Harbour Downs", see no difference. In the second example a test calls `openRightDrawer`, and the right drawer is open when it returns. If it then calls `closeDrawers`, both `isDrawerVisible` checks are false after the frames and the method returns with the content uncovered. Had the right drawer stayed partly on screen, the test would stop with "right drawer did not close" at that line.

The only change a caller of `openLeftDrawer` can notice is in the failure case. A drawer that does not rest open now fails inside `openLeftDrawer` with "left drawer did not open" instead of at a later step. That is a sharper check, not a looser one, and no passing case changes.

`openRightDrawer` depends on the activity having a drawer on the end side. If it has none, `openDrawer(Gravity.END)` throws `IllegalArgumentException` from `DrawerLayout`, which is the honest answer for a layout without that drawer. The existing right-drawer ids make it probable that the drawer is there.

Several comments need updating. The file's opening comment lists what the helpers do and mentions running drawer slides to rest. It should now say that drawers can be opened on either side and closed, and that these helpers fail when the drawer does not end where asked. The comment on `settle` speaks of "the drawer's slide". Closing may move whichever drawer is out, so I reword it to cover drawers in general and say which helpers use it. Each new public method gets a short doc comment in the file's style.

A test of the base through a subclass should pin down three things. After `openRightDrawer`, `activity.drawerLayout.isDrawerOpen(Gravity.END)` is true and the left drawer is not visible. After `openLeftDrawer` followed by `closeDrawers`, neither drawer is visible. And `openLeftDrawer` still lets `rowNamed` find rows of the race list exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base for the main-screen tests. start brings up the server and then MainActivity through its
  * lifecycle; startAnswered also waits for the header; end tears the activity down after each test.
- * The other helpers click views by id, change stored theme data before a start, run drawer slides
- * to rest, lay out RecyclerViews to read their rows, and read the address of the last started
- * activity. Subclasses share the public controller and activity fields, which every start
- * replaces.
+ * The other helpers click views by id, change stored theme data before a start, open the left or
+ * right drawer and close drawers, running their slides to rest and failing when a drawer does not
+ * end open or closed as asked, lay out RecyclerViews to read their rows, and read the address of
+ * the last started activity. Subclasses share the public controller and activity fields, which
+ * every start replaces.
  */
 package com.apps.project5;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Runs the drawer's slide until it rests: Robolectric runs no draw passes to do it.
+     * Runs the drawers' slides until they rest: Robolectric runs no draw passes to do it. The
+     * drawer helpers below call it after each open or close.
      */
     public static void settle(DrawerLayout drawerLayout) {
         // 100 frames of 16 ms advance the clock about 1.6 s; computeScroll steps the drawer's
@@ -110,9 +112,47 @@
         }
     }
 
+    /**
+     * Opens the left drawer and runs its slide to rest; fails if it does not rest open.
+     */
     public void openLeftDrawer() {
-        activity.drawerLayout.openDrawer(Gravity.START);
+        openDrawer(Gravity.START, "left");
+    }
+
+    /**
+     * Opens the right drawer and runs its slide to rest; fails if it does not rest open.
+     */
+    public void openRightDrawer() {
+        openDrawer(Gravity.END, "right");
+    }
+
+    /**
+     * Closes whichever drawers are open and runs their slides to rest; fails if either drawer is
+     * still partly on screen.
+     */
+    public void closeDrawers() {
+        // closeDrawers only moves drawers that are out, so it also suits a layout where just one
+        // side is open.
+        activity.drawerLayout.closeDrawers();
         settle(activity.drawerLayout);
+        // isDrawerVisible is false only when no part of that drawer is on screen, and also for a
+        // side that has no drawer at all.
+        if (activity.drawerLayout.isDrawerVisible(Gravity.START)) {
+            throw new AssertionError("left drawer did not close");
+        }
+        if (activity.drawerLayout.isDrawerVisible(Gravity.END)) {
+            throw new AssertionError("right drawer did not close");
+        }
+    }
+
+    private void openDrawer(int gravity, String side) {
+        activity.drawerLayout.openDrawer(gravity);
+        settle(activity.drawerLayout);
+        // isDrawerOpen turns true only once the slide has come to rest fully open, so a drawer
+        // still moving or never moved fails here instead of at a later lookup or click.
+        if (!activity.drawerLayout.isDrawerOpen(gravity)) {
+            throw new AssertionError(side + " drawer did not open");
+        }
     }
 
     /**
